A packet can be given content that cannot be serialized. Nothing catches this until the packet is written to the connection, which is far from the code that set the content. Such content should be rejected when it is set. The comments about what content holds are also wrong and should be corrected.

ProtocolPacket implements Serializable and keeps its payload in a plain Object field. setContent stores whatever it is given, so a payload that is not Serializable goes unnoticed. The failure comes only when the packet is serialized for sending, probably through an object stream, with a NotSerializableException. That can happen on another thread, long after the caller built the packet, and the trace no longer points at the setContent call. The comments around content are also wrong. They claim only audio packets set it and always with short[]. In fact the program also stores the connected device set for user lists, an Integer client count, and audio that one receiver casts to byte[].

The right place to catch a bad payload is the single point where it enters, setContent. A runtime check for instanceof Serializable, throwing IllegalArgumentException, stops a mistake at its source. I considered narrowing the parameter type to Serializable, but that would change the method's signature. Callers that pass an Object-typed value, for example a device set declared through a plain collection interface, would then stop compiling. The runtime check keeps every current call compiling.

Null stays allowed, because content starts as null in the constructor and a packet without payload is normal. The check is shallow. A serializable collection holding elements that cannot be serialized still passes and would fail later. Catching that would mean walking the object graph, which is too costly for audio packets. Arrays of primitives, Integer and the usual set implementations are all Serializable, so the payloads used today pass unchanged. I also rewrite both misleading comments and document the new exception in the Javadoc. A test should check three cases: setContent(new Object()) throws IllegalArgumentException naming java.lang.Object, setContent(null) succeeds, and setContent(Integer.valueOf(3)) is returned as-is by getContent.

For example, setContent(new Object()) today succeeds, and the packet fails only when it is serialized. With the check, the call throws at once with "Packet content is not serializable: java.lang.Object". setContent(5) stores the boxed Integer exactly as before.

@@ -100,8 +100,8 @@
 	 * @param device девайс отправителя
 	 */
 	public ProtocolPacket(Type type, Device device) {
-		// content starts as null. In the talkie service only audio packets set it, always to a
-		// short[].
+		// content starts as null. setContent fills it with a serializable payload such as audio
+		// samples, the connected device list or the client count, depending on the packet type.
 		this.type = type;
 		this.device = device;
 	}
@@ -132,11 +132,17 @@
 	/**
 	 * Содержимое пакета.
 	 * 
-	 * @param content содержимое
+	 * @param content содержимое, null или сериализуемый объект
+	 * @throws IllegalArgumentException если содержимое не сериализуемо
 	 */
 	public void setContent(Object content) {
-		// AbstractTalkieService casts audio content to short[], so audio packets must carry that
-		// type.
+		// The packet travels in serialized form, so a payload that cannot be serialized would
+		// only fail later, when the packet is written out. Receivers cast the content by packet
+		// type, so each type must keep its own payload class.
+		if (content != null && !(content instanceof Serializable)) {
+			throw new IllegalArgumentException("Packet content is not serializable: "
+					+ content.getClass().getName());
+		}
 		this.content = content;
 	}
 
